The class prints its thirty lines only one at a time. A caller who wants five or all thirty has to write that many separate calls, and the class cannot be started from the command line. We want to print the lines in six numbered groups of five (1 is lines 01 to 05, 6 is lines 26 to 30), each from a single call. Starting the class should print the groups given as arguments, in that order, or all thirty lines if there are none. An argument that is not a group number must fail before anything is printed. The existing calls must behave as they do today.

The header comment describes the class exactly: thirty static methods, each printing one fixed line to standard output, no shared state, no required order. The bodies around printLine05, printLine06, printLine10 and printLine11 bear that out. Each is a single System.out.println of the literal "Yeomvl64679", and none of them looks at its args parameter. That is fine as a set of building blocks, but the class offers nothing above the level of one line.

The cost falls on whoever wants more than one line. Printing lines 06 to 10 today means writing five calls, and printing everything means writing thirty. A slip such as naming printLine07 twice and leaving out printLine08 gives the same output as the correct sequence, because the text is identical, so the mistake would go unnoticed until one literal changes. A fixed, named sequence inside the class removes that chance for error.

The other gap is that the class cannot be launched. Its methods all take String[] args, which looks like an entry point, but the Java launcher only starts a method called main. To see this class's lines in mixed output, someone has to write a second class just to call it. An entry point here is small and fits what the class is for.

I choose groups of five because thirty divides evenly into six of them, and each group can sit directly after the methods it calls. Someone reading printLine10 finds the group for 06 to 10 right below it. Groups of ten would mean less code, but also a coarser choice. Selecting single lines by number would need a thirty-way dispatch and would add little over the individual methods, which can already be called by name.

The tempting shortcut is a loop that prints the literal as many times as asked. The output would be the same today, but it would bypass the line methods. Each method owns its own copy of the text, so a later change to printLine08 alone would not show up in a loop that prints some other copy. The groups therefore call the real methods, in ascending order, and whatever a line method prints is what its group prints.

I also decide against collapsing the thirty literals into one shared constant while I am here. The request doesn't need it, and it would tie together outputs that can be changed separately now. The line methods keep their names, their signatures and their bodies, so any code that calls one of them probably needs no attention at all.

The group methods take String[] args like the line methods and hand it straight on. The parameter does nothing in the bodies around them, but keeping it means a group can be called in the same way as a single line. Passing null to a group therefore works too, since it only forwards the value and never reads it.

For the entry point, the arguments are group numbers. I parse and range-check all of them into an int array first, and only then start printing. Checking each one just before printing it would be shorter, but a bad second argument would then leave five lines already on standard output. In output meant to be recognised by its lines, a partial run that ends in failure is more confusing than no lines at all.

Take the arguments "2" and "9". The first parses to 2 and passes. The second parses to 9, which is above 6, so an IllegalArgumentException is thrown with the message "Group must be 1 to 6: 9", and nothing has reached standard output. The values 0 and -1 fail the same check from the other side. A word such as "two" never gets that far, because Integer.parseInt throws NumberFormatException. That is itself an IllegalArgumentException, so I see no reason to catch and rewrap it. Started from the command line, either one ends the run with a failure status.

Now the valid cases. With the single argument "2", the entry point calls the group for lines 06 to 10, which calls those five methods, and five lines reading Yeomvl64679 come out. Getting the same five lines under the present code takes five explicit calls. With "6" and "1" the output is ten lines, 26 to 30 first and then 01 to 05. Repeating a number, as in "3" and "3", prints that group twice. I leave that alone, because the arguments are a sequence to follow and not a set.

No arguments means all thirty lines. In that case the parsed array is empty, so its loop does nothing, and a separate loop runs from 1 to the group count. I prefer that default to a usage message, since launching a printing class with nothing specified most naturally means printing everything. The group count is a named constant because it is needed in the range check, in the message and in this loop, and those three must agree.

The step from a number to a group is a private switch with six cases. A table of method references would also work, but it would require a newer language level than anything around here needs, and a six-way switch is easy to check by eye. It has no default branch: its callers pass either a number that has already been checked or the loop variable, so no other value can arrive. Keeping it private stops an unchecked number from being silently ignored.

One comment becomes false. The header ends by saying that every call produces exactly one line, and that no longer holds for a group or for the entry point. I narrow that statement to the thirty line methods and add a sentence on what the groups and the entry point do. The remark above printLine30 about System.setOut stays true, and it now applies to the groups as well, because all their output goes through those same println calls.

A test can swap in its own stream with System.setOut and count lines: five for each group, thirty for an empty argument array, ten for "6" and "1". For "2" and "9" it should expect the exception and an empty capture, which pins down the check-before-printing rule. It should also try "0", "7" and a non-numeric word. Since all the literals are equal, captured text cannot prove which methods ran or in what order, so that part rests on reading the group bodies. I would rather accept that than alter the printed text only to make the order testable.

@@ -2,11 +2,15 @@
  * Holds thirty static methods that each print one fixed line to standard output. All of them write
  * the same literal, which differs from the literals of the other three printer classes, so each
  * class's lines can be recognised in mixed output. There is no shared state and no required call
- * order, and every call produces exactly one line.
+ * order, and every call to one of the thirty produces exactly one line. The group methods each call
+ * five of them in order, and main prints the groups whose numbers it is given.
  */
 package cn.talrolor.make.demo4;
 
 public class DemoPrinterD {
+    /** Groups hold five lines each: group 1 is lines 01 to 05, group 6 is lines 26 to 30. */
+    private static final int GROUP_COUNT = 6;
+    
     /**
      * One println call on System.out writes the literal and then a line separator; the method
      * returns as soon as that call completes.
@@ -31,6 +35,17 @@
         System.out.println("Yeomvl64679");
     }
     
+    /**
+     * Group 1. Each group calls its line methods, so it prints whatever those methods print.
+     */
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+    
     public static void printLine06(String[] args) {
         System.out.println("Yeomvl64679");
     }
@@ -55,6 +70,14 @@
         System.out.println("Yeomvl64679");
     }
     
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+    
     public static void printLine11(String[] args) {
         System.out.println("Yeomvl64679");
     }
@@ -75,6 +98,14 @@
         System.out.println("Yeomvl64679");
     }
     
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+    
     public static void printLine16(String[] args) {
         System.out.println("Yeomvl64679");
     }
@@ -95,6 +126,14 @@
         System.out.println("Yeomvl64679");
     }
     
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+    
     public static void printLine21(String[] args) {
         System.out.println("Yeomvl64679");
     }
@@ -113,6 +152,14 @@
     
     public static void printLine25(String[] args) {
         System.out.println("Yeomvl64679");
+    }
+    
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
     }
     
     public static void printLine26(String[] args) {
@@ -138,4 +185,46 @@
     public static void printLine30(String[] args) {
         System.out.println("Yeomvl64679");
     }
+    
+    public static void printLines26To30(String[] args) {
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+    
+    /** The group number must already have been checked against GROUP_COUNT. */
+    private static void printGroup(int group, String[] args) {
+        switch (group) {
+            case 1: printLines01To05(args); break;
+            case 2: printLines06To10(args); break;
+            case 3: printLines11To15(args); break;
+            case 4: printLines16To20(args); break;
+            case 5: printLines21To25(args); break;
+            case 6: printLines26To30(args); break;
+        }
+    }
+    
+    /**
+     * Prints the groups whose numbers are given, in that order, or all thirty lines when there are
+     * no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] groups = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            groups[i] = Integer.parseInt(args[i]);
+            if (groups[i] < 1 || groups[i] > GROUP_COUNT) {
+                throw new IllegalArgumentException("Group must be 1 to " + GROUP_COUNT + ": " + args[i]);
+            }
+        }
+        for (int group : groups) {
+            printGroup(group, args);
+        }
+        if (args.length == 0) {
+            for (int group = 1; group <= GROUP_COUNT; group++) {
+                printGroup(group, args);
+            }
+        }
+    }
 }
